If loading ends while the exit confirmation prompt is open, the prompt stays on screen after the loading dialog is gone, and confirming it then acts on a loading dialog that no longer exists. The prompt should close together with the loading dialog it belongs to.

The exit prompt is a `CommonDialog` built on `requireActivity()`, so its window belongs to the activity and not to this fragment's view. `onDestroyView` stops `progressTimer` and calls `super.onDestroyView()`, but it does nothing about the prompt. The host probably dismisses the loading dialog as soon as its work finishes, and that can happen while the user is still reading the prompt. The prompt is also non-cancelable, so back does not clear it, and one of its buttons has to be pressed.

The confirm button is the harmful one. `ConfirmExitAction` holds this fragment and calls `setFragmentResult` on it with "cancel" set to true. Once the fragment is removed it has no parent fragment manager, so that call throws `IllegalStateException`. If the activity itself is being destroyed, the prompt's window leaks instead. Several result screens also keep a single `AiArtLoadingDialog` in a lazy property, so a leftover prompt could still be open when the same instance is shown for the next run.

I want to dismiss the prompt in `onDestroyView`, because that covers both a normal dismissal and the destruction of the activity. Calling `exitDialog.dismiss()` there unconditionally would work, but it would build a `CommonDialog` during teardown for every user who never tapped cancel. I therefore keep the `Lazy` object in `exitDialogDelegate` and check `isInitialized()` first. `exitDialog` delegates to that object, so code that reads the property needs no change. A nullable `var` would also do, but it would give up the lazy construction that the property already has.

Suppose the user taps cancel and loading then ends. At present the prompt remains and confirm throws, whereas with the check `isInitialized()` is true and the prompt closes with the view. If cancel is never tapped, `isInitialized()` is false and nothing is built. If the prompt has already been closed, `dismiss()` on a dialog that is not showing has no effect, so the confirm path is safe too. A test should open the prompt, dismiss the fragment and assert that the prompt is no longer showing. A second test should dismiss the fragment without a cancel tap and assert that no prompt is created.

@@ -27,9 +27,10 @@
     /**
      * Built lazily on the first cancel tap, when the fragment is attached and requireActivity()
      * can succeed. Its dismiss listener runs NoOpAction, and the prompt itself is made
-     * non-cancelable.
+     * non-cancelable. The Lazy itself is kept so that onDestroyView can tell whether the prompt
+     * was ever built.
      */
-    private val exitDialog by lazy {
+    private val exitDialogDelegate = lazy {
         CommonDialog(requireActivity())
             .setImageRes(R.drawable.photoedit_img_exit)
             .setTitleText(R.string.exit_title)
@@ -40,8 +41,16 @@
             .apply { setCancelable(false) }
     }
 
+    private val exitDialog by exitDialogDelegate
+
     override fun onDestroyView() {
         progressTimer.stop()
+        // The prompt's window belongs to the activity, so it would outlive this dialog and its
+        // confirm button would post a result through a detached fragment. The check avoids
+        // building the prompt here when cancel was never tapped.
+        if (exitDialogDelegate.isInitialized()) {
+            exitDialog.dismiss()
+        }
         super.onDestroyView()
     }
 
